Nucleus keeps every action it has ever received for as long as it lives. The history is only needed while the initial state is still on its way, yet it keeps growing afterwards, so a long-running screen with frequent view actions holds more and more memory. Actions should be released once they have been reduced. Actions that arrive before the initial state must still be reduced, in order and after Initialization, and view action errors must still reach state. If the reducer has already failed, a later view action error may go to RxJava's global error handler.

The actions stream merges viewActions with cmdActions, puts Initialization in front and ends in replay() without a size. An unsized replay() records every item it receives and never removes one, because any future subscriber has to get the whole sequence. The comment above it gives the purpose: actions emitted before an asynchronous initial state arrives must still reach the scan. That need ends when the scan subscribes, but the recording carries on for as long as the connection does.

The store is the consumer of that recording. It waits for the initial state inside flatMapObservable and then runs a single scan over the filtered actions. Once the scan has folded an action into the pair of state and command, nothing in this chain needs the action again. So the retained history is a leak that grows with use: one node per action, plus whatever the action refers to. I know that DrawingModeSelectorImpl builds a Nucleus over Configurations and clears it itself, so its instance probably lives for a whole drawing session, which is where a growing history would hurt.

Take a nucleus whose initial state is available at once, and send it 10,000 view actions that trigger no commands. Under the present lines the replay buffer ends up with 10,001 items, counting Initialization, although all of them have been handed to the scan. With a buffer that gives up each item on delivery, the scan sees the same 10,001 items and the buffer is empty at the end.

The obvious small step is to give replay a size, but that breaks the case the comment protects. Suppose the initial state is slow and the view emits A and then B before it arrives. The unsized replay hands the scan Initialization, A and B. With replay(1) the scan would receive only B, so Initialization and A would be lost. Any larger fixed size only moves the limit, and a time window would tie correctness to how long the initial state takes to load. The wait has no known bound, so the buffer has to be unbounded while it waits and must drain afterwards.

UnicastSubject from RxJava behaves exactly like that. It queues items until its one observer subscribes, delivers the queue in order, and from then on removes each item as it passes it on. In the slow-start example the scan still gets Initialization, A and B in that order, and afterwards the queue holds nothing, whereas today it would still hold all three. The library is already in use here, and PublishSubject comes from the same package, so this adds one import and no dependency.

The restriction to a single observer fits this class. The scan is the only reader of actions, flatMapObservable subscribes to it once when the initial state arrives, and the published store shares that one scan between its subscribers. I want the comment on the new field to say this, because somebody who later attaches a second reader would get an IllegalStateException from the subject instead of a replayed history.

With the subject in place, actions no longer needs to be connectable and becomes a plain Observable. Start then subscribes to it and forwards all three signals into the buffer. Forwarding onError matters, because an error in viewActions passes through replay to the store today. UnicastSubject delivers the queued items first and the error after them by default, so that order is kept. The overload of subscribe that takes callbacks returns a Disposable, so the subscription can go into disposables as the connection does now. Passing the subject directly as an Observer would return nothing to dispose.

The order inside start has to stay as it is, and for a stronger reason than the present comment gives. Initialization is emitted before the merge is subscribed, so cmdActions has no observer until that subscription finishes. If the store were connected first and the initial state were ready, a command issued for Initialization could answer synchronously, and its action would be dropped by cmdActions. Subscribing to actions first means that everything is wired up before the first reduction. I extend the comment to say so.

One difference remains in a corner. If the reducer throws, the scan disposes its upstream, and from then on the subject ignores further actions. An error from viewActions after that point goes to RxJava's global error handler, whereas replay would just record it. I accept that, since the store has already failed by then and the late error is at least reported. Another limit is unchanged: if clear is called before the initial state arrives, the waiting actions stay in the buffer until the nucleus itself is collected.

Tests should pin down the ordering first. With a SingleSubject as the initial state and two view actions sent before it succeeds, the reducer must see Initialization and then both actions, each once. A second test lets the reducer answer Initialization with a command that completes synchronously and checks that the resulting action is reduced. A third sends an error through viewActions and expects it on state. Release itself is harder to assert, but a WeakReference to a reduced action, checked after a garbage collection, would cover it as long as neither the state nor the test keeps that action.

@@ -2,8 +2,9 @@
  * Runs a reducer-driven state machine: view actions and actions produced from commands are merged,
  * preceded by Initialization, and folded by the reducer from the first initial state paired with
  * NoCommand. Each reduced pair goes to the hook, then to two subscribers: the state stream and the
- * command path, which turns commands back into actions. Nothing flows until start connects the
- * streams, which init does when autoStart is set.
+ * command path, which turns commands back into actions. Actions wait in a buffer until the initial
+ * state arrives and leave it as they are reduced, so a long-lived nucleus does not retain them.
+ * Nothing flows until start connects the streams, which init does when autoStart is set.
  */
 package com.lanmezo.libraries.archi.nucleus
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 class Nucleus<S>(
     initialState: Single<S>,
@@ -25,6 +27,11 @@
     private var isStarted = false
     private val disposables = CompositeDisposable()
     private val cmdActions: PublishSubject<Action> = PublishSubject.create()
+
+    // Queues the actions emitted before an asynchronous initial state arrives, so they still reach
+    // the scan, and drops each one on delivery. It accepts a single observer, which is the scan in
+    // store; a second one would get an IllegalStateException.
+    private val actionBuffer: UnicastSubject<Action> = UnicastSubject.create()
 
     constructor(
         initialState: S,
@@ -42,17 +49,16 @@
         autoStart: Boolean = true
     ) : this(initialState.firstOrError(), viewActions, reducer, hookReducer, autoStart)
 
-    // replay keeps every action, so those emitted before an asynchronous initial state arrives
-    // still reach the scan.
-    private val actions: ConnectableObservable<Action> =
+    // Subscribed once, by start, which forwards everything into actionBuffer. The scan reads from
+    // the buffer and not from here, because this stream does not wait for the initial state.
+    private val actions: Observable<Action> =
         Observable.merge(viewActions, cmdActions)
             .startWith(Single.just(Initialization))
-            .replay()
 
     // publish shares one scan, so the reducer and hook run once per action for both subscribers.
     private val store: ConnectableObservable<Pair<S, Command>> =
         initialState.flatMapObservable { initState ->
-            actions.filter(storeActionFilter).scan(initState to (NoCommand as Command)) { stateAction, action ->
+            actionBuffer.filter(storeActionFilter).scan(initState to (NoCommand as Command)) { stateAction, action ->
                 reducer(this, stateAction, action).also { reduced ->
                     hookReducer(stateAction.first, stateAction.second, action, reduced.first, reduced.second)
                 }
@@ -87,9 +93,12 @@
 
     fun start() {
         if (isStarted) throw AlreadyStartedException()
-        // actions is connected before store, so the Initialization action is buffered before the
-        // store subscribes.
-        actions.connect().addTo(disposables)
+        // actions is subscribed before store is connected, so the Initialization action is buffered
+        // before the store subscribes. It also means cmdActions has its observer before the first
+        // reduction; otherwise an action answering a command synchronously would be lost.
+        actions
+            .subscribe(actionBuffer::onNext, actionBuffer::onError, actionBuffer::onComplete)
+            .addTo(disposables)
         store.connect().addTo(disposables)
         isStarted = true
     }
